Printing from a template only substitutes one placeholder per template line, and only its first occurrence. A label line holding two fields, or the same field twice, comes out with raw placeholders left in it, and which field wins depends on hash order. Malformed mapping lines cause trouble too. A line like "BOX.ITEM_ID=" produces an empty placeholder that splices text onto the start of every line. Item type names containing a dot get the wrong field name. Every placeholder should be substituted everywhere, the same way every time, and malformed mappings should be ignored.

Today `generateZPLfromTemplate` copies the template list and, for each non-empty line, walks the keys of `templateVars` in HashMap order. The first key found anywhere in the line is replaced once, the line is written back through the list iterator, and the loop breaks. The comment above that loop admits the limitation. A line with two placeholders keeps the second one, and a repeated placeholder is substituted only the first time. Because HashMap order is effectively arbitrary, which placeholder gets substituted in a two-placeholder line is not something a template author can predict.

Here is a concrete case. The mappings are `%ID%` → `ITEM_ID` and `%TYPE%` → `ITEM_TYPE`, and the template line is `^FD%ID%/%TYPE%^FS`. The result is either `^FDITEM_ID/%TYPE%^FS` or `^FD%ID%/ITEM_TYPE^FS`, never both fields. A line of `%ID%%ID%` becomes `ITEM_ID%ID%`. Either way the printer receives a literal placeholder.

The parsing side has its own holes, and they feed the substitution side. `getTemplateMappings` accepts any line that upper-cases to start with the item type plus a dot. It takes the value from the first `.` up to the next `=`, and the key from after `=` to the end. Nothing rejects an empty key. `BOX.ITEM_ID=` trims to a line whose key is the empty string, and it goes into the map. In `generateZPLfromTemplate`, `curLine.indexOf("")` is 0 for every line. If that key comes up first in iteration, every non-empty template line gets `ITEM_ID` inserted at position 0, and its real placeholder is left alone because of the `break`. An empty value, as in `BOX.=%ID%`, is also stored. That line has no field name, so it is malformed and should be dropped like a line without `=`.

The value boundary is wrong for dotted item types. With item type `BOX.SMALL`, the line `BOX.SMALL.ITEM_ID=%ID%` passes the prefix test, but `curLine.indexOf(".") + 1` points just after `BOX.`, so the value becomes `SMALL.ITEM_ID`. The value should begin where the matched prefix ends.

For the prefix, I could take `itemTypeName.length() + 1` as the start. That is tempting but not exact. The prefix test compares the upper-cased line against the upper-cased name, and upper-casing can change the length of some strings, so an index taken from the upper-cased name does not always line up with the original line. A sturdier option is to count the dots in the item type name once, before the loop, and skip that many dots plus one in the line. Upper-casing never creates or removes a `.`. A line that passed the `startsWith(itemTypeName + ".")` test has at least that many dots, and the dot after the prefix is the last one counted. For `BOX.SMALL` the count is 1, so two dots are skipped and the value is `ITEM_ID`. For a plain `BOX` the count is 0, so one dot is skipped, which matches today's behaviour. With type `BOX`, a line like `BOX.SMALL.ITEM_ID=…` still yields `SMALL.ITEM_ID` as before. That ambiguity lies in the config format, not in the parsing, and I leave it alone.

The validity check in `getTemplateMappings` gains `key.length() > 0 && value.length() > 0`. Rejected lines fall into the existing else branch and its "Got an invalid line to parse!" trace. The javadoc's description of the value, "between the first '.' and '='", becomes false, so I update it and mention the skipped lines. The inline example comment gets the same update.

For substitution, the obvious extension of the present code is to drop the `break` and loop `indexOf`/`replace` until each key is gone. That has two problems. A value that contains its own key, or another key, would be found again and substituted repeatedly, possibly forever. Placeholders that share a prefix, such as `%ID` and `%ID_TYPE%`, would also still depend on key order: if `%ID` runs first it eats the front of `%ID_TYPE%` and leaves `_TYPE%` behind.

Instead I scan each line once from left to right. At each position I try the keys longest first and take the first that matches with `startsWith(key, pos)`. On a match I append its value and jump past the key. Otherwise I copy one character and step on. Inserted text is never rescanned, so values that contain keys are copied verbatim and the loop always ends. Longest-first means `%ID_TYPE%` beats `%ID` wherever both match. Two different keys of equal length cannot both match at the same position, so once keys are ordered by length the result no longer depends on HashMap order at all.

The key list is built once per call rather than per line. A private helper collects the keys of `templateVars` and sorts them by descending length. It uses `Collections.sort` with an anonymous raw `Comparator`, in keeping with the file's pre-generics style, so `Collections` and `Comparator` join the imports. The helper also filters out keys that cannot be substituted sensibly. A map may come from a caller rather than from `getTemplateMappings`, so it can still hold an empty key, and that key would match at every position. A key mapped to null currently makes `StringBuffer.replace` throw a NullPointerException. I leave such keys out with a debug trace, so their placeholders stay in the line untouched. A non-String key or value still fails with a ClassCastException, as the current casts do; I am not widening that.

A second private helper does the per-line scan. It takes the line, the ordered key list and the map, and returns the new string. The loop in `generateZPLfromTemplate` then sets every non-empty line to the helper's result. It still skips null and empty lines, still works on the copy, and leaves the caller's `templateFile` untouched. Lines with no placeholder are set to an equal string, which callers cannot tell apart from before. The comment about only the first key being replaced is replaced with one that describes the new rule. The method signatures, the public names and the mapping file format all stay the same.

Under the new lines, the earlier examples come out right. `^FD%ID%/%TYPE%^FS` becomes `^FDITEM_ID/ITEM_TYPE^FS`, and `%ID%%ID%` becomes `ITEM_IDITEM_ID`. With keys `%ID` → `A` and `%ID_TYPE%` → `B`, the line `x%ID_TYPE%y%IDz` becomes `xByAz`. Today it could come out as `xA_TYPE%y%IDz`. A mapping file containing `BOX.ITEM_ID=` no longer contributes anything, so template lines are no longer prefixed with `ITEM_ID`.

Some edge cases remain to check. An empty `templateVars` gives an empty key list, and every line is copied through unchanged. A line that is only a placeholder is replaced entirely. A placeholder at the very end of a line is matched because `startsWith(key, pos)` handles the tail. Template lines read by `readFile` carry a trailing `'\n'`, which is simply copied, so keys containing newlines are not a concern in practice. A key followed by a partial copy of itself, as in `%ID%ID%`, is replaced once and the leftover `ID%` stays, which is the honest left-to-right result.

A test should pin several things down. It should check two different placeholders on one line, the same placeholder twice, and prefix-sharing keys resolved longest first regardless of insertion order. It should check a value containing its own key, which must come out verbatim and terminate, and that the caller's template list still holds its placeholders afterwards. On the parsing side it should check that `BOX.ITEM_ID=` and `BOX.=%ID%` produce no entries, and that item type `box.small` with `BOX.SMALL.ITEM_ID=%ID%` maps `%ID%` to `ITEM_ID`. Finally, a caller-built map with an empty key or a null value should leave the lines as they are rather than throw.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -34,7 +36,8 @@
 	 * @param mappingFile is an ArrayList that contains the mapping information as read from the configuration file
 	 * @param itemTypeName is the itemType name
 	 * @return HashMap built from the lines of the mapping file that start with itemTypeName, keyed by the text
-	 * after '=' with the text between the first '.' and '=' as value
+	 * after '=' with the text between the item type prefix and '=' as value; lines whose key or value is
+	 * empty are skipped
 	 */
 	public HashMap getTemplateMappings(ArrayList mappingFile, String itemTypeName){
 		log.traceEntry(this,"getTemplateMappings called with ItemTypeName:"+itemTypeName);
@@ -42,6 +45,12 @@
 		itemTypeName = itemTypeName.toUpperCase();
 		
 		HashMap mappings = new HashMap();
+		
+		// Number of '.' inside the item type name itself, e.g. 1 for "PALLET.SMALL", so the
+		// value can start after the whole prefix rather than after the first '.'.
+		int typeDots = 0;
+		for (int i = itemTypeName.indexOf('.'); i != -1; i = itemTypeName.indexOf('.', i + 1))
+			typeDots++;
 		
 		Iterator it = mappingFile.iterator();
 		while (it.hasNext()){
@@ -54,13 +63,16 @@
 			if (!curLine.startsWith("#") 	// don't process lines that start with #
 					&& curLine.toUpperCase().startsWith(itemTypeName + ".")){
 				// For "BOX.ITEM_ID=%ID%" and item type "box", value is "ITEM_ID" and key is
-				// "%ID%". Lines without "=" are skipped, and a repeated key keeps the last line's
-				// value.
-				int start = (curLine.indexOf(".") + 1);
+				// "%ID%"; for "BOX.SMALL.ITEM_ID=%ID%" and item type "box.small" it is the same.
+				// Lines without "=", or with nothing before or after it, are skipped, and a
+				// repeated key keeps the last line's value.
+				int start = 0;
+				for (int i = 0; i <= typeDots; i++)
+					start = curLine.indexOf('.', start) + 1;
 				int end = curLine.indexOf("=", start);
 				String value = end == -1 ? null : curLine.substring(start, end);
 				String key = end == -1 ? null : curLine.substring(end + 1, len);
-				if (key!=null && value != null){
+				if (key!=null && value != null && key.length() > 0 && value.length() > 0){
 					log.trace(Logger.TRACE_TYPE_DEBUG, this,
 							"getTemplateMappings(ArrayList, String)", "adding key:"+key+" and Value:"+value);
 					mappings.put(key, value);
@@ -115,6 +127,65 @@
 					"returning a file of " + lines.size() + " lines");
 		return lines;
 	}
+	
+	/**
+	 * Collects the keys of templateVars that can be substituted, longest first, so that a key
+	 * which begins another key cannot cut the longer one short. Empty keys are left out since
+	 * they would match at every position, and so are keys mapped to null.
+	 * @param templateVars - a HashMap, obtained from the getTemplateMappings call above
+	 * @return an ArrayList of the usable keys, sorted by descending length
+	 */
+	private ArrayList getSubstitutionKeys(HashMap templateVars){
+		ArrayList keys = new ArrayList(templateVars.size());
+		Iterator keyIterator = templateVars.keySet().iterator();
+		while (keyIterator.hasNext()){
+			String key = (String)keyIterator.next();
+			if (key == null || key.length() < 1 || templateVars.get(key) == null){
+				log.trace(Logger.TRACE_TYPE_DEBUG, this, "getSubstitutionKeys(HashMap)",
+						"skipping unusable template key:" + key);
+				continue;
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return ((String)o2).length() - ((String)o1).length();
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Replaces every occurrence of every key in a line with its value, scanning left to right.
+	 * At each position the longest matching key wins, and inserted values are not scanned
+	 * again, so a value that contains a key is copied as it is.
+	 * @param line - the template line
+	 * @param keys - the keys from getSubstitutionKeys
+	 * @param templateVars - the map the keys came from
+	 * @return the line with all keys replaced
+	 */
+	private String substituteKeys(String line, ArrayList keys, HashMap templateVars){
+		StringBuffer buffer = new StringBuffer(line.length());
+		int pos = 0;
+		while (pos < line.length()){
+			String matched = null;
+			for (int i = 0; i < keys.size(); i++){
+				String key = (String)keys.get(i);
+				if (line.startsWith(key, pos)){
+					matched = key;
+					break;
+				}
+			}
+			if (matched == null){
+				buffer.append(line.charAt(pos));
+				pos++;
+			} else {
+				buffer.append((String)templateVars.get(matched));
+				pos += matched.length();
+			}
+		}
+		return buffer.toString();
+	}
 	/**
 	 * Takes in a template file and populates it with the values set from the mappingFile method
 	 * @param templateVars - a HashMap, obtained from the getTemplateMappings call above
@@ -127,27 +198,17 @@
 		log.traceEntry(this, "generateZPLfromTemplate called with size:"+templateVars.size()+" and itemTypeName:"+pTag.getItemTypeName());
 		// Works on a copy, so the caller's template list keeps its placeholders.
 		ArrayList generatedTemplate = new ArrayList(templateFile);
+		// Usable keys, longest first, worked out once for all lines.
+		ArrayList keys = getSubstitutionKeys(templateVars);
 		
 		ListIterator it = generatedTemplate.listIterator(); 
 		while (it.hasNext()){
 			String curLine = (String)it.next();
 			if (curLine == null || curLine.length() < 1)
 				continue;
-			// Only the first key found in HashMap order is replaced, and only its first
-			// occurrence, so a line holding two placeholders keeps the second.
-			Iterator keyIterator = templateVars.keySet().iterator();
-			while (keyIterator.hasNext()){
-				String key = (String)keyIterator.next();
-				int start = curLine.indexOf(key);
-				if (start == -1)
-					continue;
-				int end = start + key.length();
-				String value = (String)templateVars.get(key);
-				StringBuffer buffer = new StringBuffer(curLine);
-				buffer.replace(start, end, value);
-				it.set(buffer.toString());
-				break;
-			}
+			// Every occurrence of every key is replaced, the longest key winning where keys
+			// overlap, so the result does not depend on HashMap order.
+			it.set(substituteKeys(curLine, keys, templateVars));
 		}
 		
 		if (generatedTemplate != null)
